The game day only moves forward when the server starts. A server that stays up across the real midnight keeps reporting yesterday's day until it is restarted. Every day-gated feature stays on the old day for that whole time, and the save file keeps the old values too. The counter should follow the real calendar while the server is running, catching up shortly after each real day change and saving as it does now. Starting and stopping the server, the day-setting command and the stored file should behave exactly as before.

Right now the only place that turns elapsed real days into game days is `updateRealDays`. The only caller inside this class is `onServerStarting`, which first runs `loadData` and then `updateRealDays`. The mod's main class also calls the same pair, probably during its own setup. Both calls happen at startup. Nothing calls `updateRealDays` again while the server is running. `getCurrentDay` just returns the static field, so it cannot notice that the date has changed.

That is the gap. The class comment promises one game day per real calendar day, and many handlers compare `getCurrentDay()` against thresholds such as 40, 60 and 70. Here is an example. The server starts when the stored `lastRealDay` is 19000 and today is also 19000, so `currentDay` stays at, say, 10. The server then runs past midnight into day 19001 and on into 19002. Under the present lines, every call to `getCurrentDay()` still returns 10, and the file on disk still holds 10 and 19000. At the next restart, `updateRealDays` computes a `passedDays` of 2 and jumps straight to 12. The total comes out right, but the progression arrives late and all at once. On a server that is never restarted, it does not arrive at all.

I want the same catch-up to run periodically while the server is up. The arithmetic in `updateRealDays` already does the right thing for any call. It compares today's epoch day with `lastRealDay`, adds a positive difference, moves `lastRealDay` forward and saves. A difference of zero or less changes nothing and skips the save. So the work is only to call it regularly. I do not want a second copy of the day logic.

The code suggests a couple of other ways to do this. One is to compute the day lazily inside `getCurrentDay`. That getter is called from renderers and from many event handlers, some of them probably on the client side. A getter that can write a file on any thread is a poor fit. Another option is a separate timer thread. That would touch the static fields and the file from outside the server thread, while `setCurrentDay` from the command runs on the server thread. A server tick subscriber keeps everything on the server thread. The class is already an event-bus subscriber, so I only need to import `TickEvent` from Forge, which the file already uses.

The tick handler has to look at `event.phase` and count only `TickEvent.Phase.END`. Otherwise it runs twice per tick and the interval halves. I do not want to read the clock on every tick. A counter `ticksSinceCheck` against a constant `CHECK_INTERVAL_TICKS` of 20 * 60, which is 1200, means roughly one check per minute at the normal 20 ticks per second. On a lagging server the checks come less often. Either way the new day is picked up soon after midnight, not at the next restart. The check itself is one `currentTimeMillis` call and a subtraction. Within the same real day it ends at `passedDays > 0` being false, so it writes no file.

The counter is static. On an integrated server the class outlives a single server session. So `onServerStarting` resets `ticksSinceCheck` to 0, and each session starts with a full interval. The catch-up at start still happens immediately through the existing `updateRealDays` call. The first tick check within the first minute simply finds nothing to add. The tick counter is reset every time it reaches the limit, so it cannot overflow.

Now the interaction with `setCurrentDay`. That method sets `lastRealDay` to today and saves. A later tick check on the same day computes a difference of 0 and leaves the value the command set. After midnight the check adds exactly 1 on top of the set value, which matches what a restart would do. If the clock is set back, the difference is negative. As before, nothing changes and nothing is saved. Once the clock passes the stored day again, counting resumes from there.

Here is the example under the new lines. The server starts at 19000 with `currentDay` 10. Shortly after midnight into 19001, the check sees `passedDays` of 1. It sets `currentDay` to 11 and `lastRealDay` to 19001, and it writes both to the file. The same happens after the next midnight, giving 12 and 19002. A restart later that day finds a difference of 0 and stays at 12. The final count is the same as today's delayed jump, but it is reached on time. A crash in between no longer loses the days already credited, because each advance is saved when it happens.

Nothing else about the class changes. The file still holds the same two lines in the same layout, and the UTC day arithmetic is untouched. `loadData`, `saveData`, `setCurrentDay` and the stopping handler behave as before. The class comment says that server start adds elapsed days, so it needs a sentence about the running check. The comment in `updateRealDays` should say that it is now also called from the tick handler, where a same-day call does nothing.

A test should put `lastRealDay` one day in the past. It can do that by writing a save file whose second line is yesterday's epoch day and then calling `loadData`. The test then fires `ServerTickEvent`s at the end phase. It should check that 1199 of them leave `getCurrentDay()` unchanged and that the 1200th raises it by exactly one and rewrites the file. It should also check that start-phase events do not advance the counter, and that a further 1200 ticks on the same day add nothing.

@@ -2,6 +2,7 @@
  * Keeps a game day counter that advances by one for each real calendar day that passes. The
  * counter and the last counted real day live in static fields and are stored as two lines in a
  * text file. Server start loads the file and then adds the days elapsed since the stored real day.
+ * While the server runs, a periodic tick check adds days that pass without a restart.
  * setCurrentDay and server stop write the values back.
  */
 package com.example.examplemod.handlers;
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,17 @@
      * The path is relative, so it resolves against the process working directory.
      */
     private static final File SAVE_FILE = new File("hardcoreextremo_day.txt");
+
+    /**
+     * Server ticks between checks for a new real day; at 20 ticks per second this is about once a
+     * minute.
+     */
+    private static final int CHECK_INTERVAL_TICKS = 20 * 60;
+
+    /**
+     * End-phase server ticks counted since the last check; reset at server start.
+     */
+    private static int ticksSinceCheck = 0;
 
     public static long getCurrentDay() {
         return currentDay;
@@ -98,6 +111,8 @@
 
         // Example: a stored 19000 and today 19002 give 2, so the game day rises by 2. Zero, or a
         // negative value from a clock set back, changes nothing and skips the save.
+        // Called at server start and again from onServerTick, so a check within the same real day
+        // does nothing.
         long passedDays = today - lastRealDay;
 
         if (passedDays > 0) {
@@ -112,6 +127,26 @@
         loadData();
         // Loading first means elapsed days are measured from the saved real day, not from the
         // value set at class load.
+        ticksSinceCheck = 0;
+        updateRealDays();
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        // The event fires once per phase; counting only the end phase keeps the interval in whole
+        // server ticks.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        ticksSinceCheck++;
+        if (ticksSinceCheck < CHECK_INTERVAL_TICKS) {
+            return;
+        }
+        ticksSinceCheck = 0;
+
+        // A server that stays up past the real day change picks up the new day here instead of
+        // waiting for the next restart.
         updateRealDays();
     }
 
